Callers of the upload service cannot show how far an upload has got. The progress the upload library reports is only written to the log, and a caller hears nothing until the upload has succeeded or failed. For image and avatar uploads, a caller that wants a progress bar has no way to get one. Callers that opt in should receive progress values between 0 and 1 that never move backwards and reach 1 before success is reported. Existing callers that only handle success and failure must keep compiling and behaving exactly as they do now.

Today `upload` builds its `UploadOptions` with an `UpProgressHandler` whose only job is `Log.i("qiniutest", "percent:" + v)`. The comment above it says so plainly: nothing reaches `callBack` until completion. `UploadCallBack` has just `onSuccess` and `onFail`, so there is no place to deliver progress even if the handler wanted to. The need is a channel from that handler to the caller.

The obvious move would be to add an `onProgress` method to `UploadCallBack` itself. Several Kotlin classes and objects implement that interface, though: an avatar upload, a note image upload, a question upload callback and a network test. An extra abstract method would break all of them. A Java 8 default method might avoid that, but it depends on the Android toolchain's desugaring, which I would rather not assume for this. I will add a sub-interface instead, `UploadProgressCallBack extends UploadCallBack`, with one method `onProgress(String key, double percent)`. Callers opt in by implementing it. `upload` detects it with `instanceof`, so the signature of `upload` and every existing call stay as they are. Callers must implement it by that name, which is why the name has to be public.

A second overload of `upload` that takes a separate progress listener is the other route the code suggests. It would mean two parameters for one caller concern. It would also leave open whether a null `callBack` with a non-null progress listener makes sense. Since progress only matters to someone who also wants the result, tying the two in one object is simpler.

What the caller receives needs a small contract, not raw library values. The library's percentages for block uploads may probably repeat or dip when a block is retried. A progress bar that jumps back looks broken. I will route every value through a private static helper, `reportProgress`. It returns early unless `callBack` is an `UploadProgressCallBack`. It drops NaN and clamps to [0, 1]. It forwards only values strictly greater than the last one it forwarded. The last value lives in a `final double[] lastPercent = {-1}` local to the `upload` call, so each upload has its own state and the anonymous handlers can update it. The library probably delivers both progress and completion on the main thread, so I do not expect contention on that array. I keep the `Log.i` line exactly as it is, so logging does not change for anyone.

The library may not report exactly 1.0 before completion. On the success path, just before `callBack.onSuccess(uploadFilePath, keyname)`, I will call `reportProgress(callBack, keyname, 1d, lastPercent)`. If 1.0 was already forwarded, the monotonic check drops it. Otherwise the caller's bar is completed before success is announced. That call sits after both `res.getString` calls and inside the existing `callBack != null` check. An OK response missing `key` or `hash` therefore still goes straight to `onFail` through the `JSONException` branch, with no final 1.0. On failure, progress simply stops wherever it was. The interface comment will say that, so callers know not to wait for 1.0 before handling `onFail`.

Here is one example. Suppose the library reports 0.3, then 0.25, then 0.6, then completes with an OK response carrying key and hash. Today the log shows all three percentages, and the caller gets only `onSuccess(path, keyname)`. After the change, the log is the same. An `UploadProgressCallBack` gets `onProgress(key, 0.3)`, nothing for 0.25, `onProgress(key, 0.6)`, then `onProgress(keyname, 1.0)`, then `onSuccess(path, keyname)`. A plain `UploadCallBack` still gets just the `onSuccess` call.

A second example: a progress value of 1.2 followed by a failed response. The new code forwards 1.0 once, since 1.2 is clamped to 1. Then `onFail(info.toString())` arrives exactly as now. A null `callBack` fails the `instanceof` check, so nothing new is called and results are only logged, as the header says.

Three comments become false and need mending. The file header says results come "only through UploadCallBack" and should mention the opt-in progress. The comment above `UploadOptions` says nothing reaches `callBack` until completion. The comment above `uploadManager.put` says results arrive only through `completionHandler`, and should now say that progress flows through `upp`. No protocol, key, token handling or callback text changes.

A test should cover the recording side of the contract using the `NetworkTest` style. It should use an `UploadProgressCallBack` that records values and check that they are non-decreasing, lie within [0, 1], and end with 1.0 immediately before `onSuccess`. It should also check that a plain `UploadCallBack` behaves as before. A pure unit test of `reportProgress` would be easier to make deterministic. It is private, though, so I would exercise it through a fake progress sequence only if the test setup allows that. Otherwise the integration check has to do.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file under a caller-chosen key through the UploadManager of the wrapper given
- * to the constructor, and reports the result only through UploadCallBack. upload returns once the
- * upload is handed over. The completion handler later sends a response with readable key and hash
- * to onSuccess and every other outcome to onFail. callBack may be null, and then results are only
- * logged.
+ * to the constructor, and reports through UploadCallBack. upload returns once the upload is handed
+ * over. The completion handler later sends a response with readable key and hash to onSuccess and
+ * every other outcome to onFail. A callBack that also implements UploadProgressCallBack gets
+ * progress as well. callBack may be null, and then results are only logged.
  */
 package com.zaldaren.cpa.network;
 
@@ -46,15 +46,46 @@
         void onFail(String desc);
     }
 
+    /**
+     * An UploadCallBack that also wants progress. upload detects it with instanceof, so callers that
+     * only implement UploadCallBack see no change.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * key is the key name the upload runs under; percent lies in [0, 1] and only grows. It
+         * reaches 1 at the latest just before onSuccess; a failed upload stops wherever it was.
+         */
+        void onProgress(String key, double percent);
+    }
+
+    /**
+     * Passes percent on to callBack when it wants progress. NaN is dropped, values are clamped to
+     * [0, 1], and a value not above the last reported one is dropped, so a retried block cannot move
+     * the progress back.
+     */
+    private static void reportProgress(UploadCallBack callBack, String key, double percent, double[] lastPercent) {
+        if (!(callBack instanceof UploadProgressCallBack) || Double.isNaN(percent)) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, percent));
+        if (clamped <= lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = clamped;
+        ((UploadProgressCallBack) callBack).onProgress(key, clamped);
+    }
+
 
     public void upload(String token, final String keyname, final String uploadFilePath, final UploadCallBack callBack) {
         System.currentTimeMillis();
-        // Progress is only logged under the qiniutest tag; nothing reaches callBack until
-        // completion.
+        // Progress is always logged under the qiniutest tag. A callBack that also implements
+        // UploadProgressCallBack receives it too, within [0, 1] and never going backwards.
+        final double[] lastPercent = {-1};
         UploadOptions upp = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
                 Log.i("qiniutest", "percent:" + v);
+                reportProgress(callBack, s, v, lastPercent);
             }
         }, null);
 
@@ -76,6 +107,9 @@
                         Log.d("qiniutest", "X-Reqid: " + info.reqId);
                         Log.d("qiniutest", "X-Via: " + info.xvia);
                         if (callBack != null) {
+                            // Completes the progress of an UploadProgressCallBack before success;
+                            // dropped if 1 was already reported.
+                            reportProgress(callBack, keyname, 1d, lastPercent);
                             // The values reported are the arguments given to upload, not the key
                             // read from the response.
                             callBack.onSuccess(uploadFilePath,keyname);
@@ -107,8 +141,8 @@
 
         // put checks the arguments and the token (an unparsable or rejected token is reported as code
         // -5 without touching the network, an unreadable file as -3), sends files up to 4 MB in one
-        // request and larger ones in blocks, and returns at once; results arrive only through
-        // completionHandler.
+        // request and larger ones in blocks, and returns at once; progress arrives through upp and
+        // results only through completionHandler.
         uploadManager.put(file, keyname, token, completionHandler, upp);
     }
 }
